The order-detail searches are not safe when two of them run at the same time through one RestOperations. Each search writes the accept and content-type headers, clears the shared post-parameter map, refills it and then posts. A second search can run between those steps. When that happens, the first search sends the second one's companies, dates or statuses, or the wrong media types, and gives its caller someone else's results with no error. Concurrent searches that share a RestOperations must each send exactly the headers and parameters they built. Every other behaviour should stay as it is.

All four public searches end the same way. Each calls restOperations.addHeaderParam for "accept" and "content-type", clears restOperations.getPostParams(), copies in the local params map, and calls restOperations.post on the resource's complete URL. The object doing this is a single RestOperations held in a field and shared by every call on the service. The field's own comment says headers stay on it between searches and that the post parameters are cleared before each one. The class header says the same about the shared header and post-parameter state.

That state is the cause of the problem. Each of those steps reads or writes the same mutable maps inside restOperations, and nothing orders two searches against each other. Say thread A searches with companies 3 and 7, so its local map has companies = "3,7", and thread B searches with one company, 5. If A runs clear and putAll, then B runs clear and putAll, and then A calls post, A posts companies = "5". A's caller gets B's rows in the returned list, and A's PaginationDR is filled from B's response. Nothing fails, so nobody would notice. The headers have the same race. If A's resource produces one media type and B's another, A can post with B's accept value, and OrderDetailDRUtil.convertToOrderDetails then reads a reply in a format A did not ask for.

The date searches make this worse. A clear from a plain search running at the same moment can remove fromLoanPaymentDate and toLoanPaymentDate from the map just before a range search posts. That range search then goes out with no bounds at all. Nothing checks what was actually sent, so the error is invisible.

I want the whole sequence to run as one unit with respect to any other search on the same RestOperations: both header writes, the clear, the putAll and the post. Building params does not need this, because it only touches the local map. Converting the reply does not need it either, because result is a local reference once post returns. So the critical section should be exactly the header, parameter and post block, and nothing before or after it.

I lock on restOperations, not on this. One service instance is built over RunningServer.rest() in tests, and the same RestOperations is probably handed to more than one service instance in the application. A lock on this would still let two OrderDetailResourceServiceImpl objects that share one RestOperations interleave. Locking the RestOperations itself covers every instance of this class built on it. Other classes that may use the same RestOperations without taking the lock still are not covered. That is outside this class and would have to be checked separately, but the lock here is the right one for them to share later.

I considered marking the four public methods synchronized. That would lock on the wrong object, and it would hold the lock while userSupplier.get() runs three times and while the response is converted. Neither of those needs to be serialized. I also considered giving each search its own RestOperations. This class does not have a way to create or copy one, and the constructors take the instance from outside, so that would change how callers build the service.

The four tails are identical except for the log prefix. Putting a synchronized block into each copy would repeat the same locking four times and make it easy for a later change to drift between them. Instead I move the tail into one private method. It receives the log prefix, the finished params map, the caller's PaginationDR, the startTime each search already takes, and the resource. It does the locked header, parameter and post block, then logs, converts and hands the response to PaginationDRUtil.getPaginationFromResponse outside the lock, and returns the list. Each search then ends with a single return of that call, using its own prefix. The combined overload passes "searchOrderDetails" as it already logs today.

The log texts stay exactly as they are. The helper builds each line as the prefix followed by the same suffixes that are written out today: " -> Call successful in ", "ms", " -> Getting response values..." and " -> Finished web service call". The order also stays the same. Conversion runs before pagination is read, both read the same response map, and the return value of getPaginationFromResponse is still ignored.

There is one deliberate difference in the timing line. startTime is still taken before the user-supplier block in every search, so the logged duration now also includes any time spent waiting for another search to release the lock. The comment in the plain search says the duration covers header setup and the post but not parameter building, so that comment has to be rewritten to mention the wait. The transaction search's comment only says where timing starts, and that stays true.

If post throws, the synchronized block releases the lock as the exception leaves it. The exception still propagates from the public method, with nothing converted and paginationDR not handed on, as before. The comment that says this moves into the helper with a note that the lock is released either way. The other comments from the plain search's tail move into the helper too, wherever they still describe the code: why headers are written every time, the clear replacing earlier keys, and the unchecked HashMap response.

The declaration of result moves out of the synchronized block so the value can be used after the lock is released. The assignment from restOperations.post(..., HashMap.class) is the same unchecked assignment as today, so it compiles the same way. The critical section calls nothing that could call back into a search, so there is no risk of the lock being re-entered in a way that matters. Java monitors are reentrant anyway.

For a single thread nothing changes. The call with a new OrderDetailDR, the companies list, ACTIVE and a pagination object builds the same map, sets the same headers, posts once and returns the same rows. The call with a null pagination still passes that null straight through to the helper, which hands it to PaginationDRUtil as before. The range searches with day(1) and day(5) still send those bounds as epoch-millisecond strings.

Under the same two-thread example, B's clear now waits until A's post has returned. A posts companies = "3,7" with its own accept and content-type, and only then does B write "5" and post. Each caller gets the rows for its own request.

A test should pin this down. It would use a RestOperations whose post records a copy of getPostParams() and the current headers, and sleeps briefly inside post. Two threads, started together with a latch, call different searches on services that share that fake. Each recorded request should contain only the keys and values its own search built, such as companies, the date keys and currentUserId. Each returned list should match the response meant for that request. A single-threaded run should also confirm that the log sequence and the results are unchanged.

@@ -6,7 +6,9 @@
  * parameters held by the shared RestOperations and posts to the resource's URL. The response map
  * is converted into order details and is also handed to PaginationDRUtil along with the caller's
  * PaginationDR. All four searches share one RestOperations instance, with its header and
- * post-parameter state.
+ * post-parameter state. The header writes, the replacement of the post parameters and the post
+ * itself run while holding that instance's lock, so concurrent searches on it cannot send each
+ * other's parameters or headers.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
 
@@ -53,7 +55,9 @@
     /**
      * Shared by every call on this instance. Headers are added to it and nothing here removes them,
      * so header values stay between searches until a later put of the same key replaces them. Post
-     * parameters are cleared before each search.
+     * parameters are cleared before each search. Every search locks on this object from its first
+     * header write until its post returns, so searches through services sharing it run that part
+     * one at a time.
      */
     private RestOperations restOperations;
 
@@ -103,8 +107,8 @@
         // company with a null id fails here.
         params.put("companies", companies.stream().map(c -> c.getIdCompany().toString()).collect(Collectors.joining(",")));
 
-        // Taken before the headers are set, so the logged duration covers header setup and the
-        // post but not the parameter building above.
+        // Taken before the lock on restOperations is requested, so the logged duration covers any
+        // wait for other searches, header setup and the post, but not the parameter building above.
         Date startTime = new Date();
         if (userSupplier == null) {
             logger.info("searchOrderDetails -> Calling WebService...");
@@ -115,34 +119,7 @@
             params.put("currentUserId", userSupplier.get().getIdPerson().toString());
         }
 
-        // Headers are written again on every call because the resource passed in may differ from
-        // the one in the last call. The accept value goes through Arrays.asList, while
-        // content-type is passed as it is returned.
-        restOperations.addHeaderParam("accept", Arrays.asList(order_detail_resource.getProducedMediaType()));
-        restOperations.addHeaderParam("content-type", order_detail_resource.getConsumedMediaType());
-
-        // Replaces the contents of the post-parameter map held by restOperations, so keys from
-        // earlier searches do not remain.
-        restOperations.getPostParams().clear();
-        restOperations.getPostParams().putAll(params);
-        // The response is assumed to be a map, and its values are not checked.
-        HashMap<String, String> result = restOperations.post(order_detail_resource.getCompleteUrl(), HashMap.class);
-
-        // Reached only if post returns normally; an exception from post leaves this method with
-        // nothing converted and paginationDR not handed on.
-        logger.info("searchOrderDetails -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-
-        logger.info("searchOrderDetails -> Getting response values...");
-
-        // Conversion runs before pagination is read, and both read the same response map.
-        List<OrderDetailDR> rs = OrderDetailDRUtil.convertToOrderDetails(result);
-
-        // Its return value is not used; the caller's paginationDR is passed together with the
-        // response.
-        PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
-
-        logger.info("searchOrderDetails -> Finished web service call");
-        return rs;
+        return postSearch("searchOrderDetails", params, paginationDR, startTime, order_detail_resource);
     }
 
     /**
@@ -188,23 +165,7 @@
             params.put("currentUserId", userSupplier.get().getIdPerson().toString());
         }
 
-        restOperations.addHeaderParam("accept", Arrays.asList(order_detail_resource.getProducedMediaType()));
-        restOperations.addHeaderParam("content-type", order_detail_resource.getConsumedMediaType());
-
-        restOperations.getPostParams().clear();
-        restOperations.getPostParams().putAll(params);
-        HashMap<String, String> result = restOperations.post(order_detail_resource.getCompleteUrl(), HashMap.class);
-
-        logger.info("searchOrderDetailsByLoanPaymentDatesRange -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-
-        logger.info("searchOrderDetailsByLoanPaymentDatesRange -> Getting response values...");
-
-        List<OrderDetailDR> rs = OrderDetailDRUtil.convertToOrderDetails(result);
-
-        PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
-
-        logger.info("searchOrderDetailsByLoanPaymentDatesRange -> Finished web service call");
-        return rs;
+        return postSearch("searchOrderDetailsByLoanPaymentDatesRange", params, paginationDR, startTime, order_detail_resource);
     }
 
     /**
@@ -248,23 +209,7 @@
             params.put("currentUserId", userSupplier.get().getIdPerson().toString());
         }
 
-        restOperations.addHeaderParam("accept", Arrays.asList(order_detail_resource.getProducedMediaType()));
-        restOperations.addHeaderParam("content-type", order_detail_resource.getConsumedMediaType());
-
-        restOperations.getPostParams().clear();
-        restOperations.getPostParams().putAll(params);
-        HashMap<String, String> result = restOperations.post(order_detail_resource.getCompleteUrl(), HashMap.class);
-
-        logger.info("searchOrderDetailsByTransactionDatesRange -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-
-        logger.info("searchOrderDetailsByTransactionDatesRange -> Getting response values...");
-
-        List<OrderDetailDR> rs = OrderDetailDRUtil.convertToOrderDetails(result);
-
-        PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
-
-        logger.info("searchOrderDetailsByTransactionDatesRange -> Finished web service call");
-        return rs;
+        return postSearch("searchOrderDetailsByTransactionDatesRange", params, paginationDR, startTime, order_detail_resource);
     }
 
     /**
@@ -318,23 +263,7 @@
             params.put("currentUserId", userSupplier.get().getIdPerson().toString());
         }
 
-        restOperations.addHeaderParam("accept", Arrays.asList(order_detail_resource.getProducedMediaType()));
-        restOperations.addHeaderParam("content-type", order_detail_resource.getConsumedMediaType());
-
-        restOperations.getPostParams().clear();
-        restOperations.getPostParams().putAll(params);
-        HashMap<String, String> result = restOperations.post(order_detail_resource.getCompleteUrl(), HashMap.class);
-
-        logger.info("searchOrderDetails -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-
-        logger.info("searchOrderDetails -> Getting response values...");
-
-        List<OrderDetailDR> rs = OrderDetailDRUtil.convertToOrderDetails(result);
-
-        PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
-
-        logger.info("searchOrderDetails -> Finished web service call");
-        return rs;
+        return postSearch("searchOrderDetails", params, paginationDR, startTime, order_detail_resource);
     }
 
     /**
@@ -348,4 +277,49 @@
         PaginationDRUtil.setPaginationIntoResponse(params, paginationDR);
 
     }
+
+    /**
+     * Sends one finished search and reads its reply. The header writes, the replacement of the post
+     * parameters and the post run while holding the lock of restOperations, so a search made at the
+     * same time through any instance sharing it cannot swap in its own headers or parameters before
+     * this post. The reply is converted after the lock is released, since only the local response
+     * map is read from then on.
+     */
+    private List<OrderDetailDR> postSearch(String operation,
+                                           HashMap<String, String> params,
+                                           PaginationDR paginationDR,
+                                           Date startTime,
+                                           OrderDetailResource.ProducedAndConsumedMediaTypeOrderDetailService order_detail_resource) {
+        HashMap<String, String> result;
+        synchronized (restOperations) {
+            // Headers are written again on every call because the resource passed in may differ
+            // from the one in the last call. The accept value goes through Arrays.asList, while
+            // content-type is passed as it is returned.
+            restOperations.addHeaderParam("accept", Arrays.asList(order_detail_resource.getProducedMediaType()));
+            restOperations.addHeaderParam("content-type", order_detail_resource.getConsumedMediaType());
+
+            // Replaces the contents of the post-parameter map held by restOperations, so keys from
+            // earlier searches do not remain.
+            restOperations.getPostParams().clear();
+            restOperations.getPostParams().putAll(params);
+            // The response is assumed to be a map, and its values are not checked.
+            result = restOperations.post(order_detail_resource.getCompleteUrl(), HashMap.class);
+        }
+
+        // Reached only if post returns normally; an exception from post releases the lock and
+        // leaves the search with nothing converted and paginationDR not handed on.
+        logger.info(operation + " -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+
+        logger.info(operation + " -> Getting response values...");
+
+        // Conversion runs before pagination is read, and both read the same response map.
+        List<OrderDetailDR> rs = OrderDetailDRUtil.convertToOrderDetails(result);
+
+        // Its return value is not used; the caller's paginationDR is passed together with the
+        // response.
+        PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
+
+        logger.info(operation + " -> Finished web service call");
+        return rs;
+    }
 }
